When a child's layout params are converted for this layout, every percent value is dropped. This happens when a view from a PercentFrameLayout or PercentRelativeLayout is added here, or when code copies an existing percent params object through one of the copy constructors. The child then lays out at its plain width and height, as if no percent had been set. Converted or copied params should keep their percent width, height and margin values when the source params carry them. Params from ordinary layouts should behave exactly as they do now.

Today the nested LayoutParams only gets percent data from the XML constructor, which calls PercentLayoutHelper.getPercentLayoutInfo(context, attrs). The three copy constructors, taking ViewGroup.LayoutParams, MarginLayoutParams and LinearLayout.LayoutParams, only call super(source). So percentLayoutInfo stays null, and getPercentLayoutInfo later creates an empty PercentLayoutInfo on first use. The comment in generateLayoutParams states this outright: copied params start with no percent info.

That is a real gap, not a deliberate limit. checkLayoutParams accepts only this class's own LayoutParams, so any other params type an added child carries goes through generateLayoutParams(ViewGroup.LayoutParams). The params of the other support percent layouts extend FrameLayout or RelativeLayout params, which are MarginLayoutParams. They implement PercentLayoutHelper.PercentLayoutParams too. They reach the MarginLayoutParams branch, keep their margins and lose every percent. Code that builds new LayoutParams(existing) from one of this layout's own params loses the percents the same way, through the LinearLayout.LayoutParams constructor.

Take a concrete case. A view with widthPercent 0.5 is taken out of a PercentFrameLayout and added to this layout. Under the present lines, generateLayoutParams builds new LayoutParams((MarginLayoutParams) params), percentLayoutInfo is null, and the helper later sees an empty info, so the child keeps its stored width. Under the new lines the MarginLayoutParams constructor notices the source is a PercentLayoutParams, reads its info and stores a copy with widthPercent 0.5. The next onMeasure then sizes the child to half the available width. A second case: new LayoutParams(ourParams), where ourParams came from XML with heightPercent 0.25 and leftMarginPercent 0.1. That call now yields params with those same two values instead of an empty info.

The fix belongs in the constructors rather than in generateLayoutParams. Conversion is only one caller of those constructors, and code that calls them directly should get the same result. Putting the logic in one private static method that takes a ViewGroup.LayoutParams lets all three constructors share it. The method checks instanceof PercentLayoutHelper.PercentLayoutParams and asks the source for its info. It returns null when the source is not a percent params or when its info is null, and some implementations probably do return null for params built in code. A null result leaves the field unset, so getPercentLayoutInfo keeps its lazy creation. Params from plain layouts therefore behave exactly as before.

I copy the info into a fresh PercentLayoutInfo instead of sharing the source's instance. The helper very probably keeps the child's preserved original params inside that info object so that restoreOriginalParams can put them back. A shared instance would tie two params objects, possibly on two different views, to one saved state. Changing a percent on the copy would also silently change the original. A field-by-field copy avoids both problems. I copy the eight public values: widthPercent, heightPercent and the left, top, right, bottom, start and end margin percents. Those are the sizes and margins the task asks to keep, and the preserved state stays private to each params object.

The copy is taken at construction time, so later changes to the source's info do not carry over. That matches how super(source) treats width, height and margins. One subtlety remains. If params were copied between an onMeasure and the matching onLayout, their width and height fields would hold percent-derived values rather than the originals. That is the same timing hazard the plain copy already has, and restoreOriginalParams runs right after the base layout, so in normal use the source holds its original values.

Order in generateLayoutParams does not change. The most specific type is still checked first, so weight and gravity survive from LinearLayout.LayoutParams and margins survive from MarginLayoutParams. The percent copy happens inside whichever constructor is picked. The ViewGroup.LayoutParams constructor gets the same call, so a percent params type that has no margins would also keep its percents.

Two comments need mending because they would become false. The one in generateLayoutParams says copies carry no percent info. The one in getPercentLayoutInfo says only the XML constructor supplies percent attributes. I also add a sentence to the class documentation so users know conversion keeps percents. No public name changes, and the XML path is untouched. The data-binding code that declares a PercentLinearLayout field or casts a view to PercentLinearLayout keeps compiling and behaving the same, because it never touches the copy path.

The only behaviour a caller would notice is that converted or copied params now carry percents where they used to be empty. Nobody relying on copies being percent-free seems plausible, since the helper would otherwise ignore values the user set on purpose.

A test should pin down several things. Converting a PercentFrameLayout.LayoutParams with widthPercent 0.5 and topMarginPercent 0.2 through generateLayoutParams gives params whose info reports those two values. Copying this layout's own params keeps weight, gravity and percents together. Changing a percent on the copy leaves the source's info unchanged. Converting plain MarginLayoutParams still gives an empty, lazily created info. A source whose getPercentLayoutInfo returns null must not cause a NullPointerException.

@@ -16,7 +16,8 @@
 
 /**
  * A LinearLayout whose children may size themselves in percent (app:layout_widthPercent etc.),
- * built on the support percent library's {@link PercentLayoutHelper}.
+ * built on the support percent library's {@link PercentLayoutHelper}. Params converted or copied
+ * from other percent params keep their percent sizes and margins.
  */
 public class PercentLinearLayout extends LinearLayout {
 
@@ -76,7 +77,8 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         // The most specific type is checked first, so weight and gravity, then margins, survive
-        // the copy. Copied params start with no percent info.
+        // the copy. Percent sizes and margins also survive when the source params carry them,
+        // for example params taken from another percent layout.
         if (params instanceof LinearLayout.LayoutParams) {
             return new LayoutParams((LinearLayout.LayoutParams) params);
         }
@@ -112,20 +114,23 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            percentLayoutInfo = copyPercentLayoutInfo(source);
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            percentLayoutInfo = copyPercentLayoutInfo(source);
         }
 
         public LayoutParams(LinearLayout.LayoutParams source) {
             super(source);
+            percentLayoutInfo = copyPercentLayoutInfo(source);
         }
 
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Created on first use, because only the XML constructor reads percent attributes.
-            // Params built in code start with an empty info.
+            // Created on first use when neither the XML constructor nor a copy from percent
+            // params supplied one. Other params built in code start with an empty info.
             if (percentLayoutInfo == null) {
                 percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
@@ -138,5 +143,31 @@
             // handling.
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
+
+        /**
+         * Returns a separate copy of the source's percent sizes and margins, or null when the
+         * source carries no percent info. The copy keeps each params object's saved state apart.
+         */
+        private static PercentLayoutHelper.PercentLayoutInfo copyPercentLayoutInfo(
+                ViewGroup.LayoutParams source) {
+            if (!(source instanceof PercentLayoutHelper.PercentLayoutParams)) {
+                return null;
+            }
+            PercentLayoutHelper.PercentLayoutInfo from =
+                    ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            if (from == null) {
+                return null;
+            }
+            PercentLayoutHelper.PercentLayoutInfo copy = new PercentLayoutHelper.PercentLayoutInfo();
+            copy.widthPercent = from.widthPercent;
+            copy.heightPercent = from.heightPercent;
+            copy.leftMarginPercent = from.leftMarginPercent;
+            copy.topMarginPercent = from.topMarginPercent;
+            copy.rightMarginPercent = from.rightMarginPercent;
+            copy.bottomMarginPercent = from.bottomMarginPercent;
+            copy.startMarginPercent = from.startMarginPercent;
+            copy.endMarginPercent = from.endMarginPercent;
+            return copy;
+        }
     }
 }
